Restricted players (verified minors, and unverified players when verification is not forced) are only rechecked on the heartbeat interval from the real-name config. Nothing ties that recheck to the play schedule. If the heartbeat is longer than the time left in the current allowed half-hour window, the player keeps playing past the window's end until the next heartbeat fires. The recheck should come no later than the moment the allowed window closes. How much play time is left should also be available, so the rest of the login library can use it. Behaviour for adults and for disabled checks must not change.

Today `runRealNameOperation` decides what to do once it has a config. For a verified minor it calls `isAllowPlay(realConfig.getNotAdult())`. For an unverified player after the first check, when verification is not forced, it calls `isAllowPlay(realConfig.getNotVerified())`. If play is allowed, both branches call `verifyHeartEvent(activity, realConfig.getHeart())`. That starts a single `Timer` which calls `doPostRealVerify` again after that many seconds. The only thing that ever ends a restricted session is that recheck opening `YHRealNameExitDialog`, either because `isAllowPlay` returns false for the current slot or because verification has become forced.

The schedule string has one character per half hour, 48 per day, Sunday first. `isAllowPlay` looks only at the slot the clock is in right now. It knows nothing about how long that slot, or the run of allowed slots it belongs to, will last. So the session can end no sooner than the heartbeat after the window closes. The 30-second default in `getLocalRealConfig` keeps the overrun small, but the heartbeat comes from the server. A config with a heartbeat of several minutes or an hour lets a minor play that long past the allowed time.

Here is an example. The schedule allows slots 184 and 185 of the week (Wednesday 20:00 to 21:00 in UTC+8), the heartbeat is 3600 and the check runs at Wednesday 20:45. `isAllowPlay` returns true and the timer is set for 3600 s, so the next check is at 21:45. That is 45 minutes past the end of the window. After the change, the same check finds 900 s left in the window and schedules the recheck at 901 s, which is 21:00:01. It lands in slot 186, where the schedule says "0", so the exit dialog opens on time.

I could shorten the heartbeat or add a second timer that fires only at the window end. A second timer clashes with how the class works. `verifyHeartEvent` and `heartCancel` are built so that at most one recheck is pending, and every path cancels the old timer before doing anything. The simpler change is to keep one timer and give it the smaller of two delays: the heartbeat and the seconds until the allowed run ends. The recheck at the window edge goes through `doPostRealVerify` like any other. It fetches the config, falls back to the stored one on error, and reaches the existing exit path. The exit logic stays in one place.

To find where the window ends, the slot arithmetic has to be reusable, so I take it out of `isAllowPlay` into a private `weekSlotAt(long now)`. The arithmetic stays the same. It reads the day of week from a `Calendar` in GMT+8, subtracts one so Sunday is 0, and keeps the `dayOfWeek < 0` clamp. It takes `(now + offset) % day` as milliseconds since UTC+8 midnight and divides by the half-hour length. The old code subtracts to get `nowTodayStartOffset` and then subtracts again. `now - (now - mod)` is just `mod`, so dividing `mod` directly gives the same `timeId`. The old `Math.floor` on a long division did nothing and goes away. `isAllowPlay` then reads one character at `dayOfWeek * 48 + timeId` instead of taking a 48-character substring first and then a character from it. The index is the same, so the result is the same. Its return values and the length check stay, because the manager class calls `isAllowPlay(msg)` directly and must get the same answers.

The magic numbers 48, 336, 1800 * 1000 and the UTC+8 offset now appear in several methods, so I name them as private constants. `WEEK_SLOTS` replaces the literal 336 in the length check without changing its value.

The new `remainingPlaySeconds(String info)` is public, so the manager or a UI can show a countdown later. It finds the current week slot and counts consecutive "1" characters forward from it, taking each index modulo 336. An allowed run on Saturday evening therefore continues into Sunday's first slots, which is correct because Sunday is both index 0 and the day after Saturday. The window ends at the start of the current slot plus the run length times the slot length. The start of the current slot is `now - (now + offset) % SLOT_MILLIS`. That works because a day is a whole number of half hours, so the remainder within the slot equals the remainder of the day offset. The result is rounded up to whole seconds, so a timer built from it never fires before the boundary.

The method also has to cover the edges. If the string is shorter than 336, `isAllowPlay` already treats it as "never allowed", so this method returns 0 to match. If the current slot is "0" the run is 0, and the method returns 0. If all 336 slots are "1" there is no end. The loop stops at 336 so it cannot run forever, and the method returns -1 to mean unlimited. While the run is at least one slot, the window end is strictly after `now`, so the rounded value is at least 1.

`nextCheckSeconds(int heart, String info)` combines the two delays. If the remaining time is -1 or 0, it returns the heartbeat unchanged. For an all-allowed schedule this keeps exactly today's behaviour. Otherwise it adds one second of slack, so the recheck lands inside the next slot instead of right at its edge, and returns that value when it is smaller than the heartbeat. If it is not smaller, it returns the heartbeat. A heartbeat of 0 or below from the server still passes through untouched whenever it is the smaller value, which is the same as today.

Both restricted branches of `runRealNameOperation` now pass `nextCheckSeconds(realConfig.getHeart(), schedule)` to `verifyHeartEvent`. Each uses the schedule it just checked: `getNotAdult()` for verified minors and `getNotVerified()` for unverified players. The adult branch, the disabled-checks branch using `heartRetime`, the forced-verification exit and the first-time `RealNameActivity` launch do not call it, so they behave as before. I also update the class comment and the comment on `verifyHeartEvent` to say the delay may now be the window end rather than always the heartbeat.

Overflow is not a concern. The longest finite run is 335 slots, which is 603000 seconds. Multiplied by 1000 in `verifyHeartEvent`, that is still well inside an `int`. The cast of the rounded milliseconds to `int` seconds is safe for the same reason. Nothing stored or sent changes. `setLocalRealConfig` and `getLocalRealConfig` still write and read the same JSON, and the default schedule is untouched.

A second example at a day boundary: a schedule allows Saturday's last slot (index 335) and Sunday's first two (0 and 1), and the check runs at Saturday 23:50 with a 30 s heartbeat. The run is 3 slots and the window ends at Sunday 01:00, 70 minutes away, so the 30 s heartbeat wins and nothing changes. With a 7200 s heartbeat the old code would recheck at 01:50. The new code rechecks at 4201 s, just after 01:00.

A test should pin down several things. `isAllowPlay` must give the same result as before for a few fixed instants. `remainingPlaySeconds` must return 0 for a short string and for a disallowed slot, and -1 for a string of 336 ones. The Saturday-to-Sunday wrap must be counted. `nextCheckSeconds` must return the heartbeat when that is shorter and the window end plus one when that is shorter. The current instant is read inside these methods, so a test can build the schedule around the current slot from `weekSlotAt`-equivalent arithmetic and assert on ranges instead of exact seconds.

@@ -18,12 +18,35 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that drives the real-name checks and the repeating timer that re-runs them.
+ * Singleton that drives the real-name checks and the repeating timer that re-runs them. While a
+ * restricted player is inside an allowed play window, the next recheck is scheduled no later than
+ * the end of that window, so play does not run past it until the next heartbeat.
  */
 public class YHRealName {
 
     private static String TAG = "YHLogin-RealName";
     private static YHRealName yhRealName;
+
+    /** Half-hour slots in one day of a play schedule. */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /** Slots in a full week, Sunday first. Shorter schedules are treated as never allowing play. */
+    private static final int WEEK_SLOTS = 7 * SLOTS_PER_DAY;
+
+    /** Length of one schedule slot in milliseconds. */
+    private static final long SLOT_MILLIS = 1800 * 1000L;
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /** Schedules are read in UTC+8. */
+    private static final long ZONE_OFFSET_MILLIS = 8 * 3600 * 1000L;
+
+    /**
+     * Extra seconds added after the end of a play window before rechecking, so the recheck lands in
+     * the next slot rather than at its very edge.
+     */
+    private static final int WINDOW_END_SLACK_SECONDS = 1;
 
     private YHRealName() {
         super();
@@ -109,7 +132,9 @@
                 if (this.isAllowPlay(realConfig.getNotAdult())) {
                     //play
                     Log.d(TAG, "runReal: notAdult allow");
-                    verifyHeartEvent(activity, realConfig.getHeart());
+                    // Recheck at the next heartbeat or when the allowed window closes, whichever
+                    // comes first.
+                    verifyHeartEvent(activity, nextCheckSeconds(realConfig.getHeart(), realConfig.getNotAdult()));
                 } else {
                     //exit
                     heartCancel();
@@ -132,7 +157,9 @@
                 if (this.isAllowPlay(realConfig.getNotVerified())) {
                     //play
                     Log.d(TAG, "runReal: notAdult allow");
-                    verifyHeartEvent(activity, realConfig.getHeart());
+                    // Recheck at the next heartbeat or when the allowed window closes, whichever
+                    // comes first.
+                    verifyHeartEvent(activity, nextCheckSeconds(realConfig.getHeart(), realConfig.getNotVerified()));
                 } else {
                     //exit
                     heartCancel();
@@ -151,7 +178,8 @@
 
     /**
      * time is in seconds. Any earlier timer is cancelled first, so at most one recheck is pending.
-     * The task runs on the Timer's thread and so hops to the UI thread.
+     * The task runs on the Timer's thread and so hops to the UI thread. The restricted branches pass
+     * the shorter of the heartbeat and the time left in the current play window.
      */
     void verifyHeartEvent(final Activity activity, int time) {
         Log.d(TAG, "verifyHeartEvent: " + time);
@@ -178,41 +206,18 @@
 
     /**
      * info holds one character per half hour, 48 per day, Sunday first, so at least 336 are
-     * needed. A "1" allows play in the current slot.
+     * needed. A "1" allows play in the current slot. Slots are read in UTC+8.
      */
     public boolean isAllowPlay(String info) {
 
-        if (info.length() < 336) {
+        if (info.length() < WEEK_SLOTS) {
             Log.d(TAG, "isAllowPlay: 长度不足");
             return false;
         }
 
-        long now = new Date().getTime();
-
-        Date date = new Date(now);
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); //得到日历
-        calendar.setTime(date);//把当前时间赋给日历
-        // Example: Wednesday gives 4 - 1 = 3, so offsetWeek = 144 and slots 144 to 191 are read.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;  // DAY_OF_WEEK starts at 1 for Sunday; make it a zero-based index
-        if (dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
-
-        // start of the current day in UTC+8
-        long offset = 8 * 3600 * 1000L;
-        long mod = (now + offset) % (24 * 3600 * 1000L);
-        // UTC instant of midnight in UTC+8, so now minus this is 0 to 86399999 ms.
-        long nowTodayStartOffset = now - mod;
-
-        // index of the current half-hour slot within the day
-        int timeId = (int) Math.floor((now - nowTodayStartOffset) / (1800 * 1000L));
-
-
-        int offsetWeek = dayOfWeek * 48;
-        String weekString = info.substring(offsetWeek, offsetWeek + 48);
-
-        String statusChar = weekString.substring(timeId, timeId + 1);
+        int slot = weekSlotAt(new Date().getTime());
+
+        String statusChar = info.substring(slot, slot + 1);
 
         if (statusChar.equals("1")) {
             return true;
@@ -220,6 +225,76 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Index into a weekly schedule for the given instant: day of week in UTC+8 (Sunday = 0) times
+     * 48, plus the half-hour slot of that day. Example: Wednesday 20:45 gives 3 * 48 + 41 = 185.
+     */
+    private int weekSlotAt(long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); //得到日历
+        calendar.setTime(new Date(now));//把当前时间赋给日历
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;  // DAY_OF_WEEK starts at 1 for Sunday; make it a zero-based index
+        if (dayOfWeek < 0) {
+            dayOfWeek = 0;
+        }
+
+        // milliseconds since midnight in UTC+8, 0 to 86399999
+        long mod = (now + ZONE_OFFSET_MILLIS) % DAY_MILLIS;
+
+        // index of the current half-hour slot within the day
+        int timeId = (int) (mod / SLOT_MILLIS);
+
+        return dayOfWeek * SLOTS_PER_DAY + timeId;
+    }
+
+    /**
+     * Seconds of play left in the allowed window that contains the current slot, reading the
+     * schedule forward across day and week boundaries. Returns 0 when play is not allowed now or
+     * info is shorter than 336, and -1 when every slot of the week allows play, so the window never
+     * closes.
+     */
+    public int remainingPlaySeconds(String info) {
+        if (info.length() < WEEK_SLOTS) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        int slot = weekSlotAt(now);
+
+        int run = 0;
+        while (run < WEEK_SLOTS && info.charAt((slot + run) % WEEK_SLOTS) == '1') {
+            run++;
+        }
+        if (run == 0) {
+            return 0;
+        }
+        if (run == WEEK_SLOTS) {
+            return -1;
+        }
+
+        // start of the current slot, then the end of the last allowed slot in the run
+        long slotStart = now - (now + ZONE_OFFSET_MILLIS) % SLOT_MILLIS;
+        long windowEnd = slotStart + run * SLOT_MILLIS;
+        return (int) ((windowEnd - now + 999) / 1000);
+    }
+
+    /**
+     * Delay in seconds before the next recheck for a restricted player: the heartbeat, or the end of
+     * the current play window plus a small slack when that comes sooner.
+     */
+    int nextCheckSeconds(int heart, String info) {
+        int left = remainingPlaySeconds(info);
+        if (left <= 0) {
+            // unlimited window, or nothing left to wait for
+            return heart;
+        }
+        int untilWindowEnd = left + WINDOW_END_SLACK_SECONDS;
+        if (untilWindowEnd < heart) {
+            Log.d(TAG, "nextCheckSeconds: window closes in " + left + "s");
+            return untilWindowEnd;
+        }
+        return heart;
     }
 
 
